The NOT and NAND information pages are malformed. On both, the gate description follows the table with no opening paragraph tag but still ends with a closing one. The NAND text also lacks the indentation the other pages use. So these two descriptions do not get the paragraph spacing the other five pages have. Because every page is typed out cell by cell, it is easy to break one page's markup without anyone noticing.

These two pages should be produced from one shared layout, not hand-typed HTML, so they come out with the same well-formed structure as the rest. The table contents and description wording must stay exactly as they are.

Today every page in TruthTable is one long literal put together from many string pieces. Each piece is one line of HTML: the leading space, the html and body tags, a table tag with cellpadding 10 and centre alignment, a header row, one row per input combination, the closing table tag, then the description. On AND, OR, XOR, NOR and XNOR the description starts with four spaces and a p tag and ends with a closing p, four spaces and the closing body and html tags. NOT and NAND break that pattern.

On the NOT page, the piece after the closing table tag is four spaces followed straight away by "In digital logic, an inverter or NOT gate". There is no p tag before the text, yet the piece ends with a closing p. The NAND page is worse: its description piece has no indentation and no opening tag, and also ends with a closing p. A WebView tolerates this, but the text is then loose body text rather than a paragraph, so it does not get the spacing the other five descriptions get. I think the cause is plain: each page was pasted together by hand, and the two pages written last lost their opening tag along the way.

Adding the two missing tags by hand would fix today's symptom and nothing else. The real weakness is that the table markup is retyped per page. One dropped tag or mistyped cell in nearly two hundred lines of string pieces is very hard to spot, and the class comment already warns that the output column must be kept in step with the calculator helpers. So I want a private static method, buildPage, that takes the header cells, the rows as int arrays and the description text, and writes the same layout every literal page uses. I also want a second helper, twoInputRows, which pairs four output values with the inputs in binary counting order 00, 01, 10, 11. The two header sets become constants near the top of the class, TWO_INPUT_HEADERS and ONE_INPUT_HEADERS.

I thought about rewriting all seven pages this way in one go, since the class practically asks for it. But the five three-column pages that already render correctly would then all be rebuilt together, and each would need checking byte for byte. This task is about the two broken pages. I move NOT and NAND onto the builder now. The other five pages keep their literals and keep producing exactly the text they produce today. They can move over later, and the builder is written to produce their layout exactly, so that step would not change them.

The builder has to match the literal pages exactly, whitespace included, or the migrated pages would drift in a different way. So it starts the StringBuilder with a single space, as the AND Javadoc describes for every page. It then appends the html and body line with its newline, and the table line with eight spaces of indentation and the escaped cellpadding and align attributes. Header and data cells get twelve spaces, and tr lines get eight. The closing table line has four spaces, and the description is wrapped as four spaces, p, text, closing p, four spaces, closing body and html. Cell values go in through StringBuilder.append of an int, so 0 and 1 come out as the same single digits the literal cells hold.

For NOT I pass the rows explicitly as {1, 0} then {0, 1}. Its Javadoc notes that the rows run 1 then 0 rather than in counting order, and I keep that order. Pushing the page through a counting-order helper would silently reorder the table. For NAND I call twoInputRows with 1, 1, 1, 0. That yields {0, 0, 1}, {0, 1, 1}, {1, 0, 1} and {1, 1, 0}, the same four rows the literal holds, so its Javadoc stays true as written: only the 1,1 row is LOW, matching operationNAND. The one-input header array is Input 1 and Output, and the two-input array is Input 1, Input 2 and Output, as in the literal header rows.

The description texts move into the builder call character for character. That includes the NAND sentence about De Morgan's theorem, written as AB=A+B, and the NOT wording "The truth table is shown on the right". Fixing the wording of either is outside this task, and a caller that matches on the prose should still find it.

As an example, take the NOT page. Under the current lines its text ends with the closing table tag and a newline, then four spaces and "In digital logic, an inverter or NOT gate is a logic gate which implements logical negation. The truth table is shown on the right.", then a closing p. Under the new lines everything up to and including the closing table line is byte-identical. The tail becomes four spaces, an opening p, the same sentence, and then the same closing p, four spaces and closing tags as before. The only difference is the three characters of the opening tag.

Now take NAND. Today the description line begins directly with "In digital electronics, a NAND gate (negative-AND)", right after the closing table line. With the builder it begins with four spaces and an opening p, exactly like the AND page's "    <p>The AND gate is a basic digital logic gate". Both migrated pages still begin with the single space and the html tag, so any check on the page prefix still holds.

Java initialisation order keeps this safe. The two instance fields call static methods and read static final arrays. The class is initialised before any instance exists, so the header constants are already set when new TruthTable() runs the field initialisers. The initialisers still run inside the implicit no-argument constructor; the void method named TruthTable stays as it is, and its comment is still accurate. The builder is private and static, and the getters still return the stored String itself, so every caller gets the same immutable text on every call.

Callers see no change in what they call or how. LogicalGateActivity still calls getNotTruthTable and getNandTruthTable and hands the result to loadData with text/html and utf-8. A test in the program gathers all seven pages into an array, and it still compiles and still gets seven strings. The only observable difference is the NOT and NAND markup described above. I also update the comments the change touches. The class comment gains a sentence saying which two pages are assembled by buildPage. The NOT field Javadoc mentions the paragraph wrapping, and the getNotTruthTable Javadoc says that NOT is the only page whose rows are passed explicitly instead of through twoInputRows.

One edge is worth checking. buildPage trusts its caller to give every row the same number of cells as there are headers, because it writes whatever it is handed. Both call sites do, with two cells for NOT and three for NAND. I leave out any validation, since the callers are private field initialisers in this class and the arrays are fixed.

A test should pin down the new guarantee and the old one together. For each of the seven pages, the text must contain an opening p before the closing p. For NOT and NAND, the part up to and including the closing table line must equal the old literal's prefix exactly. The NAND page must still have exactly four data rows with output column 1, 1, 1, 0, and the NOT page two rows with output column 0, 1. The five untouched pages should still compare equal to their previous text, so a later migration can reuse the same assertions.

@@ -4,11 +4,17 @@
  * followed by a paragraph describing the gate. The strings are set when the object is built and
  * have no setters, so every call returns the same text. Where BooleanCalculatorActivity also has a
  * helper for a gate, its results agree with the output column here, so a change to one side needs
- * the same change on the other.
+ * the same change on the other. The NOT and NAND pages are assembled by buildPage from their rows
+ * and description, so their paragraph markup matches the five pages written out in full.
  */
 package com.rennelio;
 
 public class TruthTable {
+
+    /** Header cells for the gates that take two inputs. */
+    private static final String[] TWO_INPUT_HEADERS = {"Input 1", "Input 2", "Output"};
+    /** Header cells for the NOT gate, which takes a single input. */
+    private static final String[] ONE_INPUT_HEADERS = {"Input 1", "Output"};
 
     /**
      * Rows run in binary counting order 00, 01, 10, 11, and the output column reads 0, 0, 0, 1.
@@ -184,60 +190,20 @@
             "    <p>An XNOR gate (sometimes referred to by its extended name, Exclusive NOR gate) is a digital logic gate with two or more inputs and one output that performs logical equality. The output of an XNOR gate is true when all of its inputs are true or when all of its inputs are false.</p>    </body></html>";
     /**
      * NOT has a single input column and only two rows, listed as 1 then 0 rather than in counting
-     * order. Each output is the inverse of its input.
-     */
-    private String notTruthTable=" "+
-            "<html><head></head><body>\n" +
-            "        <table cellpadding=\"10\" align=\"center\">\n" +
-            "        <tr>\n" +
-            "            <th>Input 1</th>\n" +
-            "            <th>Output</th>\n" +
-            "        </tr>\n" +
-            "        <tr>\n" +
-            "            <td>1</td>\n" +
-            "            <td>0</td>\n" +
-            "        </tr>\n" +
-            "        <tr>\n" +
-            "            <td>0</td>\n" +
-            "            <td>1</td>\n" +
-            "        </tr>\n" +
-            "    </table>\n" +
-            "    In digital logic, an inverter or NOT gate is a logic gate which implements logical negation. The truth table is shown on the right.</p>    </body></html>";
+     * order. Each output is the inverse of its input. Like the NAND page below, it is assembled by
+     * buildPage, which wraps the description in the same paragraph markup the other pages use.
+     */
+    private String notTruthTable=buildPage(ONE_INPUT_HEADERS,
+            new int[][]{{1, 0}, {0, 1}},
+            "In digital logic, an inverter or NOT gate is a logic gate which implements logical negation. The truth table is shown on the right.");
     /**
      * NAND is AND inverted: its output column reads 1, 1, 1, 0, so only the 1,1 row is LOW,
      * matching operationNAND. This is the longest page, and the WebView holding it scrolls inside
-     * the dialog.
-     */
-    private String nandTruthTable=" "+
-            "<html><head></head><body>\n" +
-            "        <table cellpadding=\"10\" align=\"center\">\n" +
-            "        <tr>\n" +
-            "            <th>Input 1</th>\n" +
-            "            <th>Input 2</th>\n" +
-            "            <th>Output</th>\n" +
-            "        </tr>\n" +
-            "        <tr>\n" +
-            "            <td>0</td>\n" +
-            "            <td>0</td>\n" +
-            "            <td>1</td>\n" +
-            "        </tr>\n" +
-            "        <tr>\n" +
-            "            <td>0</td>\n" +
-            "            <td>1</td>\n" +
-            "            <td>1</td>\n" +
-            "        </tr>\n" +
-            "        <tr>\n" +
-            "            <td>1</td>\n" +
-            "            <td>0</td>\n" +
-            "            <td>1</td>\n" +
-            "        </tr>\n" +
-            "        <tr>\n" +
-            "            <td>1</td>\n" +
-            "            <td>1</td>\n" +
-            "            <td>0</td>\n" +
-            "        </tr>\n" +
-            "    </table>\n" +
-            "In digital electronics, a NAND gate (negative-AND) is a logic gate which produces an output which is false only if all its inputs are true; thus its output is complement to that of the AND gate. A LOW (0) output results only if both the inputs to the gate are HIGH (1); if one or both inputs are LOW (0), a HIGH (1) output results. It is made using transistors and junction diodes. By De Morgan's theorem, AB=A+B, and thus a NAND gate is equivalent to inverters followed by an OR gate.</p>    </body></html>";
+     * the dialog. Its rows come from twoInputRows in the same counting order as the other pages.
+     */
+    private String nandTruthTable=buildPage(TWO_INPUT_HEADERS,
+            twoInputRows(1, 1, 1, 0),
+            "In digital electronics, a NAND gate (negative-AND) is a logic gate which produces an output which is false only if all its inputs are true; thus its output is complement to that of the AND gate. A LOW (0) output results only if both the inputs to the gate are HIGH (1); if one or both inputs are LOW (0), a HIGH (1) output results. It is made using transistors and junction diodes. By De Morgan's theorem, AB=A+B, and thus a NAND gate is equivalent to inverters followed by an OR gate.");
 
 /**
  * The void return type makes this an ordinary method that only shares the class name, not a
@@ -250,6 +216,45 @@
 }
 
     /**
+     * Builds a page in the layout the written-out pages above use: a leading space, a centred table
+     * with one header row and one row per entry of rows, then the description inside a paragraph.
+     * Each row must hold as many cells as there are headers.
+     */
+    private static String buildPage(String[] headers, int[][] rows, String description) {
+        StringBuilder page = new StringBuilder(" ");
+        page.append("<html><head></head><body>\n");
+        page.append("        <table cellpadding=\"10\" align=\"center\">\n");
+        page.append("        <tr>\n");
+        for (String header : headers) {
+            page.append("            <th>").append(header).append("</th>\n");
+        }
+        page.append("        </tr>\n");
+        for (int[] row : rows) {
+            page.append("        <tr>\n");
+            for (int cell : row) {
+                page.append("            <td>").append(cell).append("</td>\n");
+            }
+            page.append("        </tr>\n");
+        }
+        page.append("    </table>\n");
+        page.append("    <p>").append(description).append("</p>    </body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Pairs four outputs with the two-input rows in binary counting order 00, 01, 10, 11, the
+     * order every three-column page uses.
+     */
+    private static int[][] twoInputRows(int out00, int out01, int out10, int out11) {
+        return new int[][]{
+                {0, 0, out00},
+                {0, 1, out01},
+                {1, 0, out10},
+                {1, 1, out11}
+        };
+    }
+
+    /**
      * Each getter returns the stored String itself, and because Java Strings are immutable, no
      * caller can alter the page another caller later receives. Each getter is called from exactly
      * one case in LogicalGateActivity.onClick; this one is called for imgAnd.
@@ -275,7 +280,8 @@
     }
 
     /**
-     * This is the only page whose table has two columns rather than three.
+     * This is the only page whose table has two columns rather than three, and the only one whose
+     * rows are passed to buildPage explicitly instead of through twoInputRows.
      */
     public String getNotTruthTable() {
         return notTruthTable;
